Calling initNewsLatestLiveData a second time swaps the LiveData behind articleLatest, so a screen that is already observing stays on the old list until it observes again. Reading articleLatest before the first call throws. A failed load from a replaced list can also still raise its error message over the new one.

An observer attached once, even before the first call, should receive the list from the most recent call, and only that list's errors should be reported. The previous list may stay on screen until the new one arrives. Existing callers, which run on the main thread, must keep working.

The latest list lives in newsLatestLiveData, a lateinit var, and the getter simply returns whatever that variable holds. Each call to initNewsLatestLiveData builds a new LiveData and assigns it to the variable. An observer, however, is attached to the LiveData object it was given and not to the variable. After a second call, everything that observed earlier is still attached to the first object, while the new object has no observers at all. The KDoc on initNewsLatestLiveData admits this by telling observers to re-observe, but nothing enforces it, and forgetting to do so fails silently.

The lateinit modifier causes the second symptom. Reading the property before the first call throws UninitializedPropertyAccessException, so setup code has to run in one particular order. Both symptoms come from exposing an object that is created per load, when the screen needs one that lives as long as the model.

Take a screen that calls initNewsLatestLiveData, observes articleLatest with one observer, and later calls initNewsLatestLiveData again to reload. Under the present code the observer remains on the first LiveData. The second one is a LiveData built by LivePagedListBuilder, which starts loading only when it is observed, so the reload does not even begin until someone reads the property again. Under the new code the observer is attached to a MediatorLiveData that never changes. The second call detaches the first list and attaches the second, and the same observer then receives the second PagedList.

I use MediatorLiveData because it is made for following a source that can be exchanged. It also forwards activity: it observes its source only while it has active observers itself, so a list still does not load before a screen is watching. A switchMap over a trigger LiveData would behave in much the same way, but the way it is called from Kotlin differs between lifecycle releases, and I would rather not depend on that. Invalidating the current data source is another candidate, since the factory already produces a fresh one each time. That would give initNewsLatestLiveData two different behaviours, one for the first call and one for later calls, and it would need a reference to the current data source.

The mediator needs to know which source to drop, so I keep the current one in newsLatestSource, which is null before the first call. The order in initNewsLatestLiveData is to build the new list, remove the previous source if there is one, remember the new source and then add it. Without the removal, both lists would feed the same mediator, and a late PagedList from the old list could overwrite the new one.

Errors need their own treatment, because they do not travel through the LiveData of the list. The data source reports them through a callback that writes errorMessages whenever the message is not null. All data sources are given the same compositeDisposable, and replacing a list disposes nothing, so a request of the old list can fail after the new list has taken over. I therefore number the lists. The factory captures the number of the list it serves, and the callback writes errorMessages only if that number still equals newsLatestNumber.

For example, suppose the first list has a page request running when initNewsLatestLiveData is called again, and that request then fails with the message "timeout". Today errorMessages becomes "timeout", although the failure belongs to a list that has been replaced. With the numbering, the callback compares 1 with 2 and leaves errorMessages alone. If the second list fails with the same message, it compares 2 with 2 and the message is reported as before. A refresh by invalidation within one list keeps its number, because the number belongs to the factory and not to each data source, so those errors still come through.

Clearing compositeDisposable on a reload would also silence the old list, but its name and use suggest that it is shared more widely in the model, so clearing it could cancel unrelated requests. Ignoring outdated errors is the narrower step.

Two differences are noticeable to callers. The mediator keeps its last value, so an observer that attaches after a second call may first receive the previous PagedList and then the new one. I prefer that to setting the value to null, because an observer written for a non-null list could fail on null. Also, adding and removing mediator sources has to happen on the main thread, so I state that in the KDoc. HoatDongChinhQuyenFragment calls initNewsLatestLiveData on a model it gets from ViewModelProvider, and that call keeps its signature.

A test should attach one observer before any call to initNewsLatestLiveData and check that nothing is thrown and nothing is delivered. It should then call the function twice and check that the same observer receives the second list, and that the first list can no longer deliver. For errors, it should fail a request of the first list after the second call and expect errorMessages to stay unchanged, then fail one of the second list and expect its message. The comment at the top and the two KDoc blocks that describe the old restriction have to change with the code.

@@ -2,12 +2,14 @@
  * Supplies a news screen with two lists: a hot list fetched once when the model is built, and a
  * paged list of latest articles. The hot list arrives through listHots, with dataLoading around
  * the request. The latest list is a LiveData of PagedList that a factory builds from
- * ArticleLatestDataGovermentActionSource pages. initNewsLatestLiveData must run before
- * articleLatest is read.
+ * ArticleLatestDataGovermentActionSource pages. articleLatest is one LiveData for the whole life
+ * of the model. It follows the list started by the most recent initNewsLatestLiveData call and
+ * has no value before the first call.
  */
 package vn.briveren.digo.citizens.module.govermentaction.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
@@ -23,10 +25,22 @@
 
 class NewsViewModel : BaseViewModel() {
     /**
-     * This is lateinit, so reading articleLatest before initNewsLatestLiveData throws
-     * UninitializedPropertyAccessException.
+     * This object is never replaced, so articleLatest can be observed once, even before
+     * initNewsLatestLiveData, and keeps following the current list.
      */
-    private lateinit var newsLatestLiveData: LiveData<PagedList<AgriPolicy>>
+    private val newsLatestLiveData = MediatorLiveData<PagedList<AgriPolicy>>()
+
+    /**
+     * The list that newsLatestLiveData follows now, or null before the first
+     * initNewsLatestLiveData call. It is kept so that the next call can detach it.
+     */
+    private var newsLatestSource: LiveData<PagedList<AgriPolicy>>? = null
+
+    /**
+     * Goes up by one with each initNewsLatestLiveData call. A list with a lower number has been
+     * replaced, and its load errors are no longer reported.
+     */
+    private var newsLatestNumber = 0
     val listHots = MutableLiveData<List<AgriPolicy>>()
 
     init {
@@ -56,13 +70,20 @@
         get() = newsLatestLiveData
 
     /**
-     * Each call replaces the LiveData with a new paged list, so observers attached to the old one
-     * must re-observe articleLatest.
+     * Each call starts a new paged list and makes articleLatest follow it, so observers that are
+     * already attached receive the new list without observing again. The previous list stays as
+     * the value until the new one delivers. Must be called on the main thread.
      */
     fun initNewsLatestLiveData() {
         val config = getPageListConfig()
-        newsLatestLiveData =
-            initializedPagedListBuilder(config).build()
+        newsLatestNumber++
+        val source = initializedPagedListBuilder(config, newsLatestNumber).build()
+        // Without this the old list could still overwrite the value of the new one.
+        newsLatestSource?.let { previous -> newsLatestLiveData.removeSource(previous) }
+        newsLatestSource = source
+        newsLatestLiveData.addSource(source) { pagedList ->
+            newsLatestLiveData.value = pagedList
+        }
     }
 
     /**
@@ -76,13 +97,18 @@
             .build()
     }
 
-    private fun initializedPagedListBuilder(config: PagedList.Config): LivePagedListBuilder<String, AgriPolicy> {
+    private fun initializedPagedListBuilder(
+        config: PagedList.Config,
+        listNumber: Int
+    ): LivePagedListBuilder<String, AgriPolicy> {
         // The paging library calls create again after each invalidation, so every refresh gets a
         // fresh data source whose page counter starts over.
         val dataSourceFactory = object : DataSource.Factory<String, AgriPolicy>() {
             override fun create(): DataSource<String, AgriPolicy> {
                 return ArticleLatestDataGovermentActionSource(compositeDisposable) { message ->
-                    if (message != null) {
+                    // A replaced list can still have a request running, because its data source
+                    // is not disposed. Its failure must not be reported over the newer list.
+                    if (message != null && listNumber == newsLatestNumber) {
                         errorMessages.value = message
                     }
                 }
